Glide lookups currently return no key at all whenever a touch point falls outside every eligible key's rectangle: in the gaps between keys, or just past a key's outer edge. Along a fast glide those points are common, and each one becomes a hole in the key trace. Callers should be able to ask for the nearest eligible key within a small distance they choose. That key should be returned only when the point misses every key. The existing two-argument lookup must keep its strict behaviour, and a negative or undefined distance should be refused rather than silently accepted.

Today `keyAt(x, y)` takes the eligible keys from `getEligibleKeys`, collects those whose rect contains the point with inclusive edges, and resolves overlaps by the distance from the point to each rect's centre. The first key wins a tie because only a strictly smaller distance replaces the current best. When the collected list is empty, the iterator has nothing to yield, `obj2` stays null, and the method returns null. There is no notion of "close enough". A point one pixel to the right of a key's right edge counts as a miss, just like a point in the far corner of the keyboard.

That is the gap I want to close. Keyboards lay keys out with padding between them. A glide path samples points continuously, so some samples land in that padding. The controller calls `geometry.keyAt(x, y)?.id`, so each such sample becomes a null id. Whatever builds the trace probably has to skip those points or treat them as breaks. A tolerance lets a caller say that a point within a few pixels of a key still belongs to it.

I keep the two-argument `keyAt` exactly as it is for callers and add a three-argument form that takes `slopPx`. The old method simply delegates with a slop of zero. With zero slop the fallback is skipped entirely, so every existing result, including null, is unchanged. I avoid adding the tolerance as a field on the snapshot, because the constructor is called by the registry with four arguments, and the tolerance is a matter for the caller rather than part of the captured layout. Equality and hashing of snapshots should not depend on how someone intends to query them.

The snapping runs only after the containment pass finds nothing. If any eligible rect contains the point, the existing centre-distance tiebreak decides, exactly as now, and slop never pulls the answer towards a neighbouring key. This matters at shared borders. For rects spanning x 0..50 and 50..100 over y 0..40, the point (50, 20) is inside both and still goes to the first key, whatever slop is passed. Slop only turns a miss into a hit. It never changes a hit.

For the fallback I measure distance to the rect's nearest point, not to its centre. Centre distance is the wrong measure for a miss: a wide key such as a space bar would lose to a narrow neighbour whose centre happens to be closer, even when the point sits right against the wide key's edge. The edge distance is computed per axis as the larger of `left - x`, `x - right` and zero, likewise for y, and then combined as a Euclidean length. It is zero inside the rect, though the fallback never sees such a point, since containment would already have caught it.

Take rects spanning x 0..50 and 60..100 over y 0..40. The point (54, 20) returns null today under either signature. With `slopPx` of 8 the gaps are 4 and 6, so the first key comes back. The point (55, 20) has gaps 5 and 5. The tie keeps the earlier key, which matches the tie rule of the containment pass: the first candidate is accepted when its gap is at most the slop, and later ones replace it only when `Float.compare(bestGap, gap) > 0`. With a slop of 3, both of those points still return null, because neither gap is at or under 3.

The slop bound is inclusive, the same way the rect edges are inclusive. A point exactly `slopPx` away snaps. That keeps the rule easy to state: a distance of at most the slop counts.

Argument checking is the one new way the method can fail. I reject a negative slop and NaN with an `IllegalArgumentException`, using the test `!(slopPx >= 0.0f)` so that NaN fails it as well. A negative tolerance has no sensible meaning. A NaN slop would silently behave like zero, because every comparison against it is false, and that would hide a caller bug. Positive infinity is allowed and means "always snap to the nearest eligible key". That is a legitimate choice for a caller that never wants a hole in the trace.

A NaN coordinate also needs thought. The containment comparisons already reject it. In the fallback, the edge distance becomes NaN. `gap <= bestGap` is false for the first candidate, and `Float.compare(bestGap, NaN)` is negative for any later one. So no key is picked and the result stays null. I consider that the right answer for a garbage point.

The fallback scans the same eligible list that the containment pass used. I keep one `getEligibleKeys` call per lookup and pass that list into the helper instead of rebuilding it, so ineligible and invalid keys can never be reached through snapping either. The class header says `keyAt` never returns such keys, and that remains true. I extend the header to describe the tolerance, and I adjust the comment saying that no hit returns null, because with a positive slop it now falls through to the snapping step. The comment on `getEligibleKeys` still holds; I only note that a lookup builds the list once even when it snaps. The helpers are private and static, because they depend only on their arguments. `GlideKeyRect` exposes `left`, `right`, `top` and `bottom`, which the file already reads, and `Math.max` on floats is all the new arithmetic needs. No import changes.

Tests should pin several cases. A point in a gap returns null from `keyAt(x, y)` and from `keyAt(x, y, 0f)`. The same point snaps when the slop reaches the gap, and the boundary case of exactly the slop is included. Equal gaps keep the earlier key. A point inside a key ignores a large slop and returns the contained key, even when another key's edge is nearer than that key's centre. Ineligible keys are never snapped to. Negative and NaN slop throw. Positive infinity snaps to the nearest key from anywhere on the board.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured keyboard layout: a version string, the list of keys, and the overall width
  * and height. getEligibleKeys keeps only keys marked eligible that are also valid. keyAt hit-tests
- * a point against that filtered list, so it never returns an ineligible or invalid key.
+ * a point against that filtered list, so it never returns an ineligible or invalid key. Callers may
+ * pass a slop in pixels so that a point missing every key snaps to the eligible key whose edge is
+ * nearest, as long as that edge lies within the slop.
  */
 package com.melrorio.xime.glide;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A new list is built on each call, in the order of keys, and keyAt calls this for every
-     * lookup.
+     * A new list is built on each call, in the order of keys, and keyAt calls this once for every
+     * lookup, including lookups that fall back to snapping within a slop.
      */
     public final ArrayList<GlideKey> getEligibleKeys() {
         ArrayList arrayList = new ArrayList();
@@ -56,6 +58,21 @@
 
     // Eligible key whose rect contains the point; on overlap the one with the nearest center wins.
     public final GlideKey keyAt(float x, float y) {
+        return keyAt(x, y, 0.0f);
+    }
+
+    /**
+     * Like keyAt(x, y), but when the point lies inside no eligible key it snaps to the eligible key
+     * whose rect edge is nearest, provided that edge is at most slopPx away. A point inside a key
+     * is never moved to another key by the slop. A slop of zero keeps the strict behaviour, and
+     * positive infinity always snaps to the nearest eligible key.
+     *
+     * @throws IllegalArgumentException if slopPx is negative or NaN
+     */
+    public final GlideKey keyAt(float x, float y, float slopPx) {
+        if (!(slopPx >= 0.0f)) {
+            throw new IllegalArgumentException("slopPx must be >= 0, was " + slopPx);
+        }
         Iterable eligibleKeys = getEligibleKeys();
         ArrayList arrayList = new ArrayList();
         for (Object obj : eligibleKeys) {
@@ -66,8 +83,8 @@
                 arrayList.add(obj);
             }
         }
-        // With no hit the method returns null, and a single hit is returned directly without
-        // measuring any distance.
+        // With no hit the method falls through to snapping within slopPx (null if that finds
+        // nothing), and a single hit is returned directly without measuring any distance.
         Iterator it = arrayList.iterator();
         Object obj2 = null;
         if (it.hasNext()) {
@@ -96,7 +113,32 @@
                 obj2 = next;
             }
         }
+        if (obj2 == null && slopPx > 0.0f) {
+            obj2 = nearestWithin(eligibleKeys, x, y, slopPx);
+        }
         return (GlideKey) obj2;
+    }
+
+    // Eligible key whose rect edge is closest to the point, if that gap is at most slopPx. Ties keep
+    // the earlier key, as in keyAt. A NaN coordinate matches nothing.
+    private static Object nearestWithin(Iterable eligibleKeys, float x, float y, float slopPx) {
+        Object best = null;
+        float bestGap = slopPx;
+        for (Object obj : eligibleKeys) {
+            float gap = edgeDistance(((GlideKey) obj).rect, x, y);
+            if (best == null ? gap <= bestGap : Float.compare(bestGap, gap) > 0) {
+                best = obj;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    // Distance from the point to the nearest point of the rect; zero when the point is inside.
+    private static float edgeDistance(GlideKeyRect rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0f);
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
     }
 
     public final String toString() {
